NextVideoTeaser always puts the teaser card in the bottom-end corner, with only the theme's content padding around it. A player screen that already has controls, subtitles or a cast bar in that corner cannot move the card out of the way. The modifier that callers pass in does not reach the card either.

Callers should be able to choose where in the full-screen area the card sits, and to reserve extra space around it on top of the usual padding. Existing calls must compile as they are and keep today's bottom-end placement.

The position of the card is fixed in one spot. The modifier handed to TeaserElement starts from a fresh Modifier, aligns with Alignment.BottomEnd and then applies dimensions.contentPadding. Nothing in that chain comes from the caller. The modifier parameter of NextVideoTeaser does not appear there, so a caller who passes an offset or a padding is adjusting something other than the card. The header describes the teaser as full-screen, so the sensible thing to vary is where the card sits inside that area, not the size of the area.

Two values cover the need. The first is an Alignment, which is the type align already takes here, so any corner, edge or the centre becomes available without a new enum that would only map onto the same constants. The second is a PaddingValues for extra space, because a corner alone is often not enough. A screen with a control bar along the bottom may still want the bottom-end corner, only higher up. PaddingValues also resolves start and end by layout direction, which matches how BottomEnd behaves in right-to-left layouts.

The harder question is where these parameters go in the signature. Today the order is modifier, state, onTeaserAction. Putting new parameters before onTeaserAction would break a call that passes the callback as the third positional argument. Putting them after it would break a call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. I cannot rule out either style among callers, so I do not want to touch the existing signature at all.

An overload avoids both problems. The present function keeps its parameters and defaults, and it forwards to a second NextVideoTeaser with Alignment.BottomEnd. In the overload, the alignment has no default, so a call that leaves it out can only resolve to the old form and there is no ambiguity. The extra space defaults to PaddingValues(0.dp), and onTeaserAction stays last, so trailing lambdas work in both forms. The body lives only in the overload, which means the two cannot drift apart.

Inside the chain, I apply the caller's insets right after align and before dimensions.contentPadding. Successive padding modifiers add up, so the theme's padding is always kept and the insets come on top of it. Letting the insets replace the theme padding would be an alternative, but then every caller who only wants to clear a bar would have to look up contentPadding and add it by hand.

Take a theme whose contentPadding is 16.dp on every side and a control bar 72.dp high. At present the card ends 16.dp above the bottom edge, and it overlaps the bar unless the caller shifts or shrinks the whole teaser area through modifier. With Alignment.BottomEnd and PaddingValues(bottom = 72.dp), the card ends 88.dp above the edge and stays 16.dp from the end side. With Alignment.TopStart and no insets, it sits 16.dp from the top and from the start. A call that gives neither value goes through the old form with BottomEnd and zero insets, so it still lands 16.dp from the bottom and the end.

One thing has to be checked: the shape of contentPadding. The comment next to LocalColors.current speaks only of the bottom-end corner. If the value is the same on all sides, it suits every alignment. If it covers only the bottom and end, a card at the top start would touch the edges unless the caller supplies insets. That comment becomes too narrow in any case, so I reword it, and the header gains a sentence about placement.

A Compose UI test should pin the default first: the bounds of the card for a call without placement must equal those for an explicit BottomEnd. A second case should use a bottom inset of 72.dp and assert that the card moves up by exactly that amount. A third should use TopStart and check the opposite corner. It is also worth compiling one call with a positional callback and one with a trailing lambda, since keeping both valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen teaser for the next video when the state is visible and holds a content
  * resource, fading it in and out. Outside taps and clicks are reported through onTeaserAction as
- * Dismiss or Click.
+ * Dismiss or Click. The teaser card sits in the bottom-end corner unless the caller picks another
+ * alignment, and the caller can reserve extra space around it.
  */
 package braritix
 
@@ -10,12 +11,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.controls.LocalColors
 import app.surface.SurfaceComponent
 import app.teaser.Teaser
@@ -30,7 +33,30 @@
     state: NextVideoTeaserState,
     onTeaserAction: (NextVideoTeaserAction) -> Unit = {}
 ) {
-    // Supplies the contentPadding that insets the teaser from the bottom-end corner.
+    NextVideoTeaser(
+        modifier = modifier,
+        state = state,
+        teaserAlignment = Alignment.BottomEnd,
+        onTeaserAction = onTeaserAction
+    )
+}
+
+/**
+ * Variant for screens that need the teaser card somewhere else than the plain bottom-end corner,
+ * for example because their own controls occupy it.
+ *
+ * @param teaserAlignment where the card sits inside the full-screen area.
+ * @param teaserInsets extra space kept free around the card, added to the theme's contentPadding.
+ */
+@Composable
+public fun NextVideoTeaser(
+    modifier: Modifier = Modifier,
+    state: NextVideoTeaserState,
+    teaserAlignment: Alignment,
+    teaserInsets: PaddingValues = PaddingValues(0.dp),
+    onTeaserAction: (NextVideoTeaserAction) -> Unit = {}
+) {
+    // Supplies the contentPadding that surrounds the teaser at whichever alignment is used.
     val dimensions = LocalColors.current
 
     // Both conditions must hold: isVisible true with a null contentResource keeps the teaser
@@ -55,7 +81,9 @@
                 // again, sending Click(resource, false) only when it is non-null.
                 TeaserElement(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                        .align(teaserAlignment)
+                        // Adds to contentPadding instead of replacing it.
+                        .padding(teaserInsets)
                         .padding(dimensions.contentPadding),
                     teaser = contentResource?.let { Teaser.fromContentResource(it) },
                     progress = state.progress.first.toFloat() to state.progress.second.toFloat(),
